When a fresh fix fails for any reason other than a denied permission, getLocation silently answers with the cached position, and the page cannot tell it from a live one. Whatever the page passes to the call is ignored, so it cannot refuse an old position either. For a check-in or an on-site form, that means recording a stale place as the current one. Every returned position should carry a fromCache flag. A page that passes allowCache as false should get an error with its own code, -5, instead of a cached position. Pages that pass nothing keep the fallback.

The handler for getLocation receives jsParams from the page, but the live branch calls doLocation with only the shared result map and the callback. Whatever the page sends goes no further than that. So the page has no say in how its request is answered, and the one decision it would most like to influence, the use of an old position, is made for it.

That decision sits in the failure listener. Once a denied permission has been dealt with and returned, the code always asks for the cached location, and if both coordinates are non-zero it puts pack(cacheLocation) under "res". The success listener puts pack(locationInfo) under the same key. Both go through one function that takes nothing but the LocationValue, so the two maps have exactly the same keys, and the difference between a live fix and a remembered one is lost at that point.

Take a device whose cache holds latitude 31.2 and longitude 121.5, while the new fix fails because no signal is available. Today the page receives a "res" with 31.2 and 121.5, just as it would after a successful fix. If the user has since travelled to another town, the form stores the earlier place, and neither the user nor the page has any hint that this happened.

Two things are needed, and they belong together. The page has to know which kind of position it got, and it has to be able to say that an old one is no use to it. The flag alone would nearly do, since a page could discard a flagged answer, but then each page has to write its own rejection and its own message. The option alone would leave tolerant pages unable to warn the user that the position is an old one.

I considered removing the fallback altogether and rejected it. Plenty of pages probably only want a rough position to centre a map or prefill a city, and for them a cached answer is better than an error. The default therefore has to remain what it is, and only a page that asks for strictness should get it. That also means an existing page that passes nothing sees one extra key in "res" and otherwise the same behaviour.

For the flag, I give pack a second parameter and let it write fromCache with the other fields. Setting it at the two call sites after packing would work too, but then a later third caller could forget it. A required parameter without a default makes each caller state where the position comes from: false in the success listener, true in the fallback. The key is always present, so the page can test a plain boolean and never has to treat a missing key as a third state.

Reading the option needs some care, because jsParams is typed Any? and the concrete type depends on how the bridge decodes the call, which still has to be checked. I accept the three forms that are likely on this platform: a Map, a JSONObject, and a String holding JSON text. Anything else, null included, yields no value. Text that does not parse as a JSON object raises JSONException, which I catch and treat the same way, because a page that passes odd text today still gets a position and must go on getting one.

The test on the value is deliberately narrow: only false turns the cache off. Comparing the string form with "false" covers both the boolean and the text "false", which a page can easily send by building its parameters from form values. A null, a number or a misspelt word leaves the cache allowed. Being strict about unknown values would turn harmless mistakes into failed calls, and being lenient costs no more than today's behaviour, now with the flag to show it.

The refusal belongs in the failure listener after the permission branch and before the cache is read. Placed earlier, it would swallow the denied permission, and a page needs that case kept apart because the user can fix it in the settings. Placed after the read, it would fetch a position only to throw it away. The success listener needs no check at all, since a fresh fix satisfies strict and tolerant pages equally.

For the refusal I use a code of its own, -5, and a message saying that no live position was obtained. Reusing -4 would compile and be simpler, but -4 is what a page gets when the cache has nothing usable or when an exception is caught in the failure listener, with no more meaning than that. A strict page wants to offer a retry with a sentence such as asking the user to step outside, and a distinct number lets it do so without comparing message texts. Only pages that opt in can ever receive it, so no existing error handling meets an unfamiliar code.

With the same device, cached at 31.2 and 121.5, the outcomes after the change are easy to list in words. A page that passes nothing gets those coordinates with fromCache set to true. A page that passes allowCache as false gets an error with code -5 and no "res". If the fix succeeds instead, both pages get the live coordinates with fromCache set to false.

The half-empty cache is worth a look as well. With latitude 31.2 and longitude 0.0, the coordinate check rejects the entry, and a tolerant page ends at error -4 as it does today. A strict page gets -5 in that situation, because the refusal comes before the cache is consulted. I think that is right: whether the cache was usable is of no interest to a page that has declined it.

Some comments stop being true and have to follow. The overview at the top of the file says the cached location goes through pack after any failure other than a denied permission, which now holds only if the page allows it, and it should mention the flag. Inside pack, the remark on regionid contrasts it with all the other fields as copied from locationInfo; fromCache is not copied either, so the remark has to speak of the position fields. Nothing changes in how regionid itself is looked up.

A test should pin the default first: no parameters, a failed fix and a usable cache give "res" with fromCache true. Next come allowCache false as a Map entry, as a JSONObject entry and as JSON text, each ending in -5 without the cache being read. Then unparsable text and a null value, which must behave like no parameters. Finally a denied permission with allowCache false must still be reported as a permission problem, and a fresh fix must carry fromCache false. In each case the callback should fire exactly once.

@@ -1,10 +1,12 @@
 /*
  * Answers the web bridge's "getLocation" call with the device position, packed as a map for the
  * page. The handler registered in init first checks that the hosting activity is still alive.
- * doLocation then asks the LBS service for a fix. A fresh fix goes through pack, and so does the
- * cached location after any failure other than a denied permission; pack adds a region id looked
- * up in the offline pl_region table. Each outcome fills one shared result map, under "res" on
- * success or "error" with a negative code, and hands it to the callback.
+ * doLocation then asks the LBS service for a fix. A fresh fix goes through pack. After any failure
+ * other than a denied permission the cached location goes through pack too, unless the page passed
+ * allowCache as false, in which case the failure is reported instead. pack adds a region id looked
+ * up in the offline pl_region table, and a fromCache flag that tells a cached position from a
+ * fresh one. Each outcome fills one shared result map, under "res" on success or "error" with a
+ * negative code, and hands it to the callback.
  */
 package com.ixrenix.apaas.android.lightform.register
 
@@ -17,6 +19,8 @@
 import com.ixrenix.apaas.lbs.location.LocErrorDesc
 import com.ixrenix.apaas.lbs.location.LocationValue
 import com.ixrenix.apaas.utils.ApplicationContext
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class LocationRegister constructor(
     protocol: FunctionRegisterProtocol,
@@ -39,7 +43,7 @@
                             )
                             complete?.onComplete(result)
                         } else {
-                            doLocation(result, complete)
+                            doLocation(result, complete, readAllowCache(jsParams))
                         }
                         // This returns from onCalled itself, since run is inline; without it the
                         // code below would overwrite the result with an error and call complete a
@@ -76,7 +80,37 @@
         return (datas[0] as Map<String, Any?>)["regionid"] as String?
     }
 
-    private fun pack(locationInfo: LocationValue): MutableMap<String, Any?> {
+    /**
+     * Reads the allowCache option from the parameters the page passed to getLocation. They may
+     * arrive as a map, as a JSON object or as JSON text.
+     *
+     * Only an explicit false, as a boolean or as text, turns the cache off. Missing, unreadable or
+     * unknown values leave it on, so pages that do not know the option keep the fallback.
+     */
+    private fun readAllowCache(jsParams: Any?): Boolean {
+        val name = "allowCache"
+        val value = when (jsParams) {
+            is Map<*, *> -> jsParams[name]
+            is JSONObject -> jsParams.opt(name)
+            is String -> try {
+                JSONObject(jsParams).opt(name)
+            } catch (e: JSONException) {
+                // not a JSON object, so there is no option to read
+                null
+            }
+            else -> null
+        }
+        return value?.toString() != "false"
+    }
+
+    /**
+     * Packs a position as the map handed to the page. fromCache tells the page whether the
+     * position is a remembered one (true) or a fresh fix (false).
+     */
+    private fun pack(
+        locationInfo: LocationValue,
+        fromCache: Boolean,
+    ): MutableMap<String, Any?> {
         val res = mutableMapOf<String, Any?>()
         res["latitude"] = locationInfo.latitude
         res["longitude"] = locationInfo.longitude
@@ -87,7 +121,8 @@
         res["province"] = locationInfo.province
         res["district"] = locationInfo.district
         res["country"] = locationInfo.country
-        // Unlike the other fields, this is not copied from locationInfo but looked up in the
+        res["fromCache"] = fromCache
+        // Unlike the position fields, this is not copied from locationInfo but looked up in the
         // offline database on every call.
         res["regionid"] = requestRegionData(locationInfo.district, locationInfo.province)
         res["poiname"] = locationInfo.poiname
@@ -95,9 +130,17 @@
         return res
     }
 
+    /**
+     * Requests a fresh fix and reports the outcome to complete.
+     *
+     * When the fix fails and allowCache is true, the cached position is used if there is a usable
+     * one. When allowCache is false, the failure is reported as error -5 and the cache is not read.
+     * A denied permission is reported as such in both cases.
+     */
     private fun doLocation(
         result: MutableMap<String, Any>,
         complete: CallBack?,
+        allowCache: Boolean,
     ) {
         val option = LbsOption()
 
@@ -110,7 +153,7 @@
                 option,
                 object : OnLocationResultListener {
                     override fun onLocationResult(locationInfo: LocationValue) {
-                        result["res"] = pack(locationInfo)
+                        result["res"] = pack(locationInfo, false)
                         complete?.onComplete(result)
                     }
 
@@ -122,6 +165,16 @@
                                 result["error"] = mapOf(
                                     "errorCode" to -2,
                                     "errorMessage" to "定位失败，无定位权限"
+                                )
+                                complete?.onComplete(result)
+                                return
+                            }
+                            // The page wants a live position or none, so the cache is not even
+                            // read; -5 lets it tell this case from an unusable cache.
+                            if (!allowCache) {
+                                result["error"] = mapOf(
+                                    "errorCode" to -5,
+                                    "errorMessage" to "定位失败，未获取到实时位置"
                                 )
                                 complete?.onComplete(result)
                                 return
@@ -134,7 +187,7 @@
                             // non-zero; for example, latitude 31.2 with longitude 0.0 still ends
                             // as error -4.
                             if (cacheLocation.longitude != 0.0 && cacheLocation.latitude != 0.0) {
-                                result["res"] = pack(cacheLocation)
+                                result["res"] = pack(cacheLocation, true)
                                 complete?.onComplete(result)
                             } else {
                                 result["error"] = mapOf(
